Only one alert dialog should be on screen at a time. Today, if a second "Alert.show" message arrives while a dialog is still open, a second dialog opens on top of it. The handler then keeps a reference only to the newer one, so the code that clears the dialog when the ad closes leaves the older one behind.

Deferred "on_resume" alerts have a related problem. A newer one silently replaces an older one that was never shown, and the older sender never gets a reply.

Alerts should be shown one after another in arrival order, and no deferred alert should be lost.

Right now the "Alert.show" listener does one of two things. If the message body carries "on_resume", it stores the message in the single `pendingMessage` field. Otherwise it calls `buildAndShow` straight away. `buildAndShow` builds an `AlertDialog.Builder`, wires three listeners (positive, negative, cancel) that reply with a "positive" flag and reset `showing`, and posts a Runnable to the main thread. That Runnable sets `showing = true` and stores `builder5.show()` through `setDialog`.

No part of that path ever checks `showing` before opening a dialog. The flag is written but only read by outside callers of `isShowing()`.

This causes two concrete defects. Take two immediate alerts, A and B, arriving close together. Today both reach `buildAndShow`, both Runnables run, and two dialogs stack. `dialog` ends up pointing at B. The ad activity fetches the handler, dismisses `getDialog()` and nulls it on the way out, so it closes only B and leaves A attached to a window that is going away. A's buttons still work, but the user has to answer alerts in reverse order.

The second defect is in the deferred path. Say C and D are both flagged "on_resume". `pendingMessage = msg` overwrites C with D, and `showPendingAlert()` shows only D. C's sender waits for a reply that never comes. The field comment even says this replacement is intended, but losing a reply is worse than showing both in turn.

What I want is a real queue. Immediate alerts go into a `LinkedList<AdMessage>`, and the oldest one is shown whenever nothing is on screen. Deferred alerts collect in a second list in arrival order. `showPendingAlert()` moves all of them to the back of the queue and clears the list, so a second call does not repeat them. That keeps the "cleared after use" promise the old code made. With the new lines, A is shown and B waits. After A's positive button, the reply carries `positive: true`, and then B appears. For C and D, both stay pending, and `showPendingAlert()` shows C first and then D once C is answered. Each sender gets exactly one reply.

The next question is where to advance the queue. Doing it in each of the three click and cancel listeners would repeat the logic three times. It would also miss dialogs closed some other way. I attach an `OnDismissListener` to the dialog returned by `show()` inside the Runnable instead. `Dialog.setOnDismissListener` exists on every API level, whereas `AlertDialog.Builder.setOnDismissListener` only arrived later, so calling it on the shown dialog avoids a new version check next to the existing `SDK_INT >= 21` branch.

Button clicks, cancellation and outside dismissals all end in a dismiss, so this one listener sees every way a dialog goes away. It resets `showing` and clears the stored dialog through a new synchronized `onAlertClosed`.

Outside dismissal needs care. The ad activity calls `dismiss()` directly, which fires neither the button listeners nor `onCancel`, so today no reply is sent in that case. I keep it that way. If I advanced the queue there too, the next alert would be built against an Activity that is on its way out, and that risks a bad window token. So each dialog gets a one-element `answered` array. The positive, negative and cancel paths set it, and only an answered close moves the queue on. After an outside dismissal the remaining alerts stay queued until `showPendingAlert()` runs again or a new immediate alert arrives, which presumably happens on the next resume. That is why `showPendingAlert()` also drains the queue and not just the deferred list.

Ordering of the Android callbacks matters for that flag. `cancel()` posts its cancel message before the dismiss message, and the dismiss listener is delivered through the dialog's handler rather than inline. So by the time `onDismiss` runs, `answered[0]` has been set by whichever listener handled the answer. In the button handlers I set it first, before `dialog.dismiss()`, so nothing depends on that delivery detail there.

There is also a race today. `showing` is set inside the posted Runnable, so two messages arriving before the main thread runs would both see `showing == false`. I move the assignment into `buildAndShow`, just before posting. If the context is null, `buildAndShow` returns before that point, and `showing` stays false. `showNext` therefore loops: it polls while nothing is showing and the queue is non-empty. An unbuildable message is dropped without a reply, as it is today, instead of jamming the queue.

All queue and flag access goes through synchronized methods: `enqueue`, `defer`, `showNext`, `onAlertClosed`, `showPendingAlert` and `isShowing`. The listener callback probably arrives off the main thread, while dismiss callbacks arrive on it. `buildAndShow` stays unsynchronized but is now only called from `showNext`, which holds the lock. The Runnable only calls the unsynchronized `setDialog`. If `runOnMainThread` runs inline when already on the main thread, the lock is reentrant anyway, so there is no deadlock.

`enqueue` always appends and then calls `showNext`. It never shows the new message directly, so an older alert left waiting after an outside dismissal still comes before a newer one. A new immediate alert arriving in that state will bring the queue back to life from the oldest entry. That is the same point at which today's code would have shown something.

The public surface stays compatible. `getDialog`, `setDialog`, `isShowing` and `showPendingAlert` keep their signatures. The ad activity can still dismiss `getDialog()` and null it. My listener's later `setDialog(null)` is harmless after that, because the next dialog is only built once this close has been handled. The message protocol is unchanged: same body keys, same reply key "positive", same values per button.

The file header and the field comment describe the old single-slot and Runnable-sets-showing behaviour, so both need rewriting. `java.util.LinkedList` needs an import.

A test should pin down several things. Two immediate alerts produce a single visible dialog, and the second appears only after the first is answered. Two "on_resume" alerts both get shown and both get replies. A second `showPendingAlert()` call shows nothing new. After `getDialog().dismiss()` from outside, nothing new appears and no reply is sent until `showPendingAlert()` is called. Cancelling still replies `positive: false` and advances the queue.

@@ -1,10 +1,11 @@
 /*
- * Shows alert dialogs requested by "Alert.show" messages. The constructor registers a listener
- * that either builds the dialog right away or holds the message until showPendingAlert() runs.
- * buildAndShow() takes the text and button labels from the message body. The positive button, the
- * negative button and cancelling each clear the stored dialog, reset showing and reply with a
- * "positive" flag. The dialog itself is shown inside a Runnable passed to the main thread, which
- * also sets showing and stores the dialog.
+ * Shows alert dialogs requested by "Alert.show" messages, one at a time. The constructor registers
+ * a listener that either queues the message for display or holds it until showPendingAlert() runs;
+ * alerts that arrive while a dialog is up wait in arrival order. buildAndShow() takes the text and
+ * button labels from the message body. The positive button, the negative button and cancelling
+ * each clear the stored dialog and reply with a "positive" flag. Closing an answered dialog resets
+ * showing and brings up the next queued alert. The dialog itself is shown inside a Runnable passed
+ * to the main thread, which stores the dialog.
  */
 package ad.container;
 
@@ -17,13 +18,19 @@
 import android.content.DialogInterface;
 import android.os.Build;
 
+import java.util.LinkedList;
+
 public class AlertHandler {
 
 	/**
-	 * Holds at most one deferred message, so a newer "on_resume" alert replaces an older one that
-	 * was not shown.
+	 * Alerts flagged "on_resume", kept in arrival order until showPendingAlert() is called.
 	 */
-	private AdMessage pendingMessage;
+	private final LinkedList<AdMessage> pendingMessages = new LinkedList<AdMessage>();
+	/**
+	 * Alerts waiting for the dialog on screen to be answered; shown one at a time in arrival
+	 * order.
+	 */
+	private final LinkedList<AdMessage> queuedMessages  = new LinkedList<AdMessage>();
 	private boolean    showing;
 	private AlertDialog dialog;
 
@@ -40,9 +47,9 @@
 
 					// Alerts flagged "on_resume" are kept until showPendingAlert() is called.
 					if (AdcJsonUtils.getBooleanOrFalse(msg.getBody(), "on_resume"))
-						pendingMessage = msg;
+						defer(msg);
 					else
-						buildAndShow(msg);
+						enqueue(msg);
 				} else {
 					new Logger2.LogBuilder().appendString("Missing Activity reference, can't build AlertDialog.")
 							.send(Logger2.DEBUG_ALWAYS);
@@ -77,15 +84,18 @@
 		builder.setMessage(message);
 		builder.setTitle(title);
 
+		// Set by the answer listeners; read when the dialog is dismissed.
+		final boolean[] answered = { false };
+
 		builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				answered[0] = true;
 				setDialog(null);
 				dialog.dismiss();
 				JsonObject j = AdcJsonUtils.createJsonObject();
 				AdcJsonUtils.putBoolean(j, "positive", true);
-				showing = false;
 				msg.createReply(j).send();
 			}
 		});
@@ -97,11 +107,11 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					answered[0] = true;
 					setDialog(null);
 					dialog.dismiss();
 					JsonObject j = AdcJsonUtils.createJsonObject();
 					AdcJsonUtils.putBoolean(j, "positive", false);
-					showing = false;
 					msg.createReply(j).send();
 				}
 			});
@@ -113,8 +123,8 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				answered[0] = true;
 				setDialog(null);
-				showing = false;
 				JsonObject j = AdcJsonUtils.createJsonObject();
 				AdcJsonUtils.putBoolean(j, "positive", false);
 				msg.createReply(j).send();
@@ -123,21 +133,66 @@
 
 		final AlertDialog.Builder builder5 = builder;
 
+		// Marked busy before posting, so an alert arriving in the meantime waits in the queue
+		// instead of opening a second dialog.
+		showing = true;
 		AndroidUtils.runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
-				showing = true;
-				setDialog(builder5.show());
-			}
-		});
-	}
-
-	public void showPendingAlert() {
-		if (pendingMessage != null) {
-			buildAndShow(pendingMessage);
-			// Cleared after use so a second call does not show the same alert again.
-			pendingMessage = null;
+				AlertDialog shown = builder5.show();
+				// Runs for answers and for dismissal from outside alike; only an answered alert
+				// moves the queue on, because an outside dismissal usually means the Activity is
+				// going away.
+				shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface d) {
+						onAlertClosed(answered[0]);
+					}
+				});
+				setDialog(shown);
+			}
+		});
+	}
+
+	private synchronized void enqueue(AdMessage msg) {
+		queuedMessages.add(msg);
+		if (!showing) {
+			showNext();
+		}
+	}
+
+	private synchronized void defer(AdMessage msg) {
+		pendingMessages.add(msg);
+	}
+
+	/**
+	 * Shows the oldest queued alert. A message that cannot be built (no context) is dropped
+	 * without a reply and the next one is tried.
+	 */
+	private synchronized void showNext() {
+		while (!showing && !queuedMessages.isEmpty()) {
+			buildAndShow(queuedMessages.poll());
+		}
+	}
+
+	private synchronized void onAlertClosed(boolean answered) {
+		showing = false;
+		setDialog(null);
+		// After an outside dismissal the queue waits for showPendingAlert().
+		if (answered) {
+			showNext();
+		}
+	}
+
+	public synchronized void showPendingAlert() {
+		// Deferred alerts line up behind those already waiting and leave the pending list, so a
+		// second call does not show them again.
+		queuedMessages.addAll(pendingMessages);
+		pendingMessages.clear();
+		if (!showing) {
+			showNext();
 		}
 	}
 
@@ -149,7 +204,7 @@
 		this.dialog = dialog;
 	}
 
-	public boolean isShowing() {
+	public synchronized boolean isShowing() {
 
 		return showing;
 	}
